The update check is only tested against one fixed build listing, served in one fixed order, and the local server keeps no trace of what it is asked for. So nothing shows that the sync really fetches the released listing under the configured URL rather than some other path. Nothing shows either that it picks the newest build when the listing is not sorted. The test server should be able to serve a listing a test chooses and record the paths it receives. The sync cases should use both to cover these behaviours, leaving the existing expectations as they are.

Today `start()` creates one context on the local `HttpServer`, at "/workbench/.defaults/released/". Its handler builds the body inline: three list entries, for builds 41 and 40 of this system and 43 of another one. The "x86_64" placeholder is replaced by `FSystem.getArch()`, and the body is sent with status 200. The only sync case, the test at order 6, creates an `FSync` whose `checkUpdate` is overridden to complete a future. It waits up to 30 seconds and asserts that the reported build starts with "41 ".

That case proves one thing: given exactly this listing, in this order, the sync ends up reporting 41. It does not prove which request produced that answer. The handler ignores the request path, and any path outside the context gets the server's own 404 without leaving a trace. The listing also happens to be sorted newest first, so a sync that simply took the first entry for this system would pass. The comment in `start()` says the test expects "the newest for this system". The newest and the first are the same entry here, so that claim is not really tested.

I want two things from the test server. It should record every request path, and the listing it answers with should be something a test can swap. I keep the listing in a static volatile `sListing` that the handler reads on each request. The server thread and the test thread both touch it, so volatile is the simple and sufficient choice. The paths go into a `CopyOnWriteArrayList`, `sRequests`. The server adds to it from its own thread while the test reads it, and the list stays small, so copy-on-write costs nothing worth mentioning. That needs one new import from java.util.concurrent.

To record paths that miss the listing context, I add a second context at "/". `HttpServer` routes each request to the context with the longest matching prefix. So the released listing still goes to its own handler, and everything else falls to the catch-all. The catch-all records the path and answers 404 with no body, which is the status an unmatched request got before. The server behaves the same for the sync, but a wrong URL now shows up in `sRequests`.

Building the listing by string concatenation in the handler does not lend itself to swapping. I move it into a small helper, `listing`, that takes file names. It wraps each name as `<li><a href="name">name</a></li>` followed by a newline, puts the lot between "<ul>\n" and "</ul>\n", and then applies the same architecture replacement. For the three default names this gives exactly the body the handler builds today. `defaultListing()` returns that default, so both `start()` and any test that swaps the listing can restore it from one place. One shift: `FSystem.getArch()` is now called in `start()` rather than inside the handler. It is probably a pure lookup of the running system, so the timing should not matter.

The sync-and-wait part of test 6 moves into a helper, `syncAndWait()`. A second case needs the same overridden `FSync`, and I do not want to copy the anonymous class. The helper keeps the `ui(() -> new FSync(...) { ... }.sync())` call exactly as the test makes it now, and returns whatever the future holds after at most 30 seconds.

Test 6 itself clears `sRequests` first, then asserts the same "41 " prefix as before. It also asserts that at least one recorded path starts with "/workbench/.defaults/released/", and passes the recorded list as the failure message. I use a prefix rather than equality because the sync might append something after the directory. The prefix still pins the part that comes from the configured URL. Before this change, a sync that wandered to another path would only have failed through the 30-second timeout, if at all. Now the recorded paths say where it went.

Ordering matters here. The handler records the path before it writes the response. The sync can only call `checkUpdate` after reading that response. So by the time `tFound.get` returns, the path is already in the list, and the assertion has no race.

I deliberately do not assert that nothing hit the 404 context. The sync might probably fetch other resources as part of its job. Failing on those would tie the test to details it does not care about.

The new case runs at order 8, after the login test, so the existing order stays as it is. It serves builds 40, 42 and 41 for this system, in that order, plus 44 for another system. It expects a report starting with "42 ". Two simpler behaviours would fail it. A sync that takes the first entry for this system would report 40. One that ignores the system and takes the overall maximum would report 44. A finally block restores `defaultListing()` so no later run of the class meets the swapped listing.

Some examples, with arch "x86_64". `listing("workbench-linux-x86_64.2.41.zip", "workbench-linux-x86_64.2.40.zip", "workbench-windows-x86_64.2.43.zip")` gives "<ul>\n<li><a href=\"workbench-linux-x86_64.2.41.zip\">workbench-linux-x86_64.2.41.zip</a></li>\n" followed by the other two entries and "</ul>\n". That is the same bytes the inline code sends now, and test 6 still sees "41 ". With the swapped listing, today's code would keep serving the fixed one and report 41. With the new lines the server serves the unsorted one, and the test demands 42.

There is one assumption I should name. The new case relies on `FSync.sync()` fetching the listing again on each call rather than caching the answer from test 6. That is probably so, since every sync builds a fresh `FSync`. Still, it is exactly the kind of thing this case would expose if it changed.

What the tests should pin down is now explicit. The released listing is requested under the sync URL from the settings. The newest build for this system wins regardless of listing order. A build for another system is never offered, even when it is the highest number. Everything the existing tests assert stays as it is, and the default listing and its comment keep the meaning they had, now stated next to the helper that builds it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
@@ -60,23 +61,29 @@
 	static Path sHome;
 	static Thread sThread;
 	static HttpServer sServer;
+	/** The paths the local server was asked for, in order; a test may clear it first. */
+	static final List<String> sRequests = new CopyOnWriteArrayList<String>();
+	/** The build listing the local server answers with; a test that swaps it must restore it. */
+	static volatile String sListing;
 
 	@BeforeAll
 	static void start() throws Exception {
 		// Port 0 picks a free port, on loopback only.
 		sServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		sListing = defaultListing();
 		sServer.createContext("/workbench/.defaults/released/", pExchange -> {
-			// Builds 41 and 40 for this system and 43 for another one; test 6 expects 41, the
-			// newest for this system.
-			byte[] tBody = ("<ul>\n<li><a href=\"workbench-linux-x86_64.2.41.zip\">workbench-linux-x86_64.2.41.zip</a></li>\n"
-					+ "<li><a href=\"workbench-linux-x86_64.2.40.zip\">workbench-linux-x86_64.2.40.zip</a></li>\n"
-					+ "<li><a href=\"workbench-windows-x86_64.2.43.zip\">workbench-windows-x86_64.2.43.zip</a></li>\n</ul>\n")
-					.replace("x86_64", de.jallefen.project.workbench.util.FSystem.getArch())
-					.getBytes(StandardCharsets.UTF_8);
+			sRequests.add(pExchange.getRequestURI().getPath());
+			byte[] tBody = sListing.getBytes(StandardCharsets.UTF_8);
 			pExchange.sendResponseHeaders(200, tBody.length);
 			try (OutputStream tOut = pExchange.getResponseBody()) {
 				tOut.write(tBody);
 			}
+		});
+		// Any other path is recorded too and answered with 404, so a wrong URL shows in sRequests.
+		sServer.createContext("/", pExchange -> {
+			sRequests.add(pExchange.getRequestURI().getPath());
+			pExchange.sendResponseHeaders(404, -1);
+			pExchange.close();
 		});
 		sServer.start();
 		// The sync URL points at this local server.
@@ -96,6 +103,36 @@
 
 	private static List<FView> views() {
 		return new ArrayList<FView>(FViewManager.getManager().getViews());
+	}
+
+	/** A directory listing of the given files, with "x86_64" replaced by this system's arch. */
+	private static String listing(String... pFiles) {
+		StringBuilder tHtml = new StringBuilder("<ul>\n");
+		for (String tFile : pFiles) {
+			tHtml.append("<li><a href=\"").append(tFile).append("\">").append(tFile).append("</a></li>\n");
+		}
+		return tHtml.append("</ul>\n").toString().replace("x86_64",
+				de.jallefen.project.workbench.util.FSystem.getArch());
+	}
+
+	/** Builds 41 and 40 for this system and 43 for another one; test 6 expects 41, the newest for this system. */
+	private static String defaultListing() {
+		return listing("workbench-linux-x86_64.2.41.zip", "workbench-linux-x86_64.2.40.zip",
+				"workbench-windows-x86_64.2.43.zip");
+	}
+
+	/** Runs a sync against the local server and returns "build name" as checkUpdate gets it. */
+	private static String syncAndWait() throws Exception {
+		CompletableFuture<String> tFound = new CompletableFuture<String>();
+		// checkUpdate is overridden to capture the result; the future is completed from whichever
+		// thread calls it.
+		ui(() -> new FSync(FSwtApp.SwtApp.getShell(), FApp.AppDb) {
+			@Override
+			public void checkUpdate(int pCurrentBuild, int pNewBuild, String pNewBuildName) {
+				tFound.complete(pNewBuild + " " + pNewBuildName);
+			}
+		}.sync());
+		return tFound.get(30, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -262,18 +299,13 @@
 	@Test
 	@Order(6)
 	void syncReportsTheNewerBuildOfItsUrl() throws Exception {
-		CompletableFuture<String> tFound = new CompletableFuture<String>();
-		// checkUpdate is overridden to capture the result; the future is completed from whichever
-		// thread calls it.
-		ui(() -> new FSync(FSwtApp.SwtApp.getShell(), FApp.AppDb) {
-			@Override
-			public void checkUpdate(int pCurrentBuild, int pNewBuild, String pNewBuildName) {
-				tFound.complete(pNewBuild + " " + pNewBuildName);
-			}
-		}.sync());
-		String tFoundBuild = tFound.get(30, TimeUnit.SECONDS);
+		sRequests.clear();
+		String tFoundBuild = syncAndWait();
 		// 41, not 43: the build for another system is not offered.
 		assertTrue(tFoundBuild.startsWith("41 "), tFoundBuild);
+		// The listing is asked for under the sync URL that start() put in the settings.
+		assertTrue(sRequests.stream().anyMatch(p -> p.startsWith("/workbench/.defaults/released/")),
+				sRequests.toString());
 	}
 
 	@Test
@@ -301,4 +333,19 @@
 		// The password must not be written to the settings file.
 		assertFalse(Files.readString(Path.of(userFile("settings.cfg"))).contains("secret"));
 	}
+
+	@Test
+	@Order(8)
+	void syncPicksTheNewestBuildWhateverTheOrderOfTheListing() throws Exception {
+		// 42 stands between 40 and 41, and 44 is for another system.
+		sListing = listing("workbench-linux-x86_64.2.40.zip", "workbench-linux-x86_64.2.42.zip",
+				"workbench-linux-x86_64.2.41.zip", "workbench-windows-x86_64.2.44.zip");
+		try {
+			String tFoundBuild = syncAndWait();
+			// 42: not the first entry (40), and not the build for another system (44).
+			assertTrue(tFoundBuild.startsWith("42 "), tFoundBuild);
+		} finally {
+			sListing = defaultListing();
+		}
+	}
 }
